The rounded image view cannot show an outline that follows its corners. Whatever square frame is drawn as part of the view loses its corners along with the picture, so an avatar or cover that blends into a same-coloured background has no clear edge.

Let code give the view a border with a chosen thickness in pixels and a colour, changeable at any time. It should lie over the outermost pixels of the image, follow each corner's own radius on both edges, and leave size and padding alone. Zero or negative thickness means no border, which stays the default. No new XML attribute is needed.

Today draw() opens an offscreen layer, lets super.draw() paint the view into it, and then has each corner helper clear a wedge with a DST_OUT paint. Those wedges remove everything that is in the layer, not just the image. A rectangular frame painted by super.draw() therefore keeps its four straight sides and simply vanishes at the corners, so the outline breaks exactly where the view is meant to look finished. The class offers nothing of its own to fill that gap.

The class is the right home for a border because it holds the radii. Anything outside would have to repeat the same four numbers and keep them in step. Inside, the border can use bottomLeftRadius, bottomRightRadius and the two top radii directly, so corners with different values come out right without the caller knowing them.

The order inside the layer decides how simple this gets. If I draw the border after super.draw() but before the corner helpers, the wedges trim its outer edge with the same curves that trim the image. I then only need to compute the inner edge. Drawing it after the wedges would force me to reproduce the outer arcs as well, and where the two antialiased curves did not match exactly, a faint fringe could show between border and background.

For the shape I considered a stroked rounded rectangle. Centring the stroke on the outline puts half of it outside the view, and insetting it by half the thickness goes wrong when a radius is smaller than that half. A filled ring avoids both: the outer contour is the full view rectangle, and the inner contour is a rounded rectangle inset by the thickness. I add the two in opposite directions, so the path's default winding rule leaves the middle open. I prefer that to switching the shared path to an even-odd fill, because path.reset() keeps the fill type and the setting would carry over into the corner wedges.

The inner radius of each corner is the outer radius minus the thickness, and never below zero. That keeps the two arcs concentric and the border evenly thick around the curve. Path.addRoundRect takes its eight values as x/y pairs in the order top left, top right, bottom right, bottom left. That order is easy to get wrong here, since the fields declare bottom left before bottom right, so I write it down next to the array.

Take a view of 100 by 100 pixels with all radii at 12 and a thickness of 4. At present the pixel at (2, 50) shows whatever super.draw() put there, and the top left corner is transparent outside an arc centred on (12, 12). With the border, the ring lies between the view's edge and an inner rectangle from (4, 4) to (96, 96) with radius 8, also centred on (12, 12). The pixel at (2, 50) takes the border colour, the one at (50, 50) still shows the image, and the corner is as transparent as before. With a radius of 3 and the same thickness, the inner corner is square while the outer one stays rounded.

A very thick border needs care. With a thickness of 50 on that same view, the inset rectangle shrinks to nothing, and beyond that it would turn inside out. In that case I leave out the inner contour, so the whole view fills with the border colour, still trimmed at the corners. A radius of more than half a side is less tidy: as far as I know the platform scales down radii that do not fit in a rounded rectangle, while the wedges use the raw value, so the border would probably be uneven there. That has to be checked by eye if anyone relies on such values.

The setter stores the thickness, with negative values turned into zero, sets the colour on a separate paint and calls invalidate(). It needs no layout pass, because the border covers image pixels and takes no space. A translucent colour works too: it blends over the image, and since roundPaint keeps its own full opacity, the corners are still cleared completely. The paint is created in the constructor that has the attributes, next to roundPaint. I leave XML alone, because a new attribute would have to be declared in the resources of the module that owns R.styleable.RoundImageView.

Existing users see no difference. The thickness starts at zero and the border step then draws nothing. FlameEntryViewHolder only looks the view up by id and toggles its visibility, which this does not touch. The rectangle, the path and the radii array are reused between frames, so drawing still allocates nothing new, and the comment on the shared rectangle has to mention its extra role.

A test should render the view into a bitmap and sample pixels. It should pin the border colour at the middle of each side, the image colour in the centre and transparency at the extreme corners. It should use four different radii so that a swap of the two bottom corners shows up. It should also cover a thickness of zero after a positive one, and one of more than half the shorter side.

@@ -1,9 +1,10 @@
 /*
  * Rounds any of the view's four corners by erasing them after the image is drawn. The constructor
  * reads one radius per corner from XML, and a single shared radius replaces all four when it is
- * non-zero. draw() renders the normal image into an offscreen layer, then each corner helper
- * paints a wedge with a DST_OUT paint that clears those pixels, and restore() puts the layer on
- * screen. The helpers share the rectF and path fields, so each one resets them before use.
+ * non-zero. draw() renders the normal image into an offscreen layer and adds the border chosen
+ * with setBorder(), if any. Then each corner helper paints a wedge with a DST_OUT paint that
+ * clears those pixels, border included, and restore() puts the layer on screen. The helpers share
+ * the rectF and path fields, so each one resets them before use.
  */
 package com.ss.android.ugc.core.ui;
 
@@ -31,11 +32,18 @@
     private float bottomLeftRadius;
     private float bottomRightRadius;
     /**
-     * Reused on each frame to avoid allocating in draw(): first as the layer bounds, then as each
-     * corner's arc oval.
+     * Reused on each frame to avoid allocating in draw(): first as the layer bounds, then as the
+     * border's edges, then as each corner's arc oval.
      */
     private RectF rectF = new RectF();
     private Path path = new Path();
+    private Paint borderPaint;
+    private float borderWidth;
+    /**
+     * Radii of the border's inner edge as x/y pairs, in the order Path.addRoundRect expects: top
+     * left, top right, bottom right, bottom left.
+     */
+    private float[] innerRadii = new float[8];
 
 
     public RoundImageView(Context context) {
@@ -66,6 +74,20 @@
         }
         roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         roundPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    }
+
+    /**
+     * Outlines the view with a border that follows the rounded corners. It covers the outermost
+     * pixels of the image, so the view's size and padding do not change.
+     *
+     * @param width thickness in pixels; 0 or less removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -75,6 +97,9 @@
         // whatever is already drawn beneath it.
         canvas.saveLayer(rectF, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        // The border goes in before the corners are erased, so that the wedges round its outer
+        // edge together with the image.
+        drawBorder(canvas);
         // The corners must be drawn after super.draw(), because DST_OUT can only erase pixels that
         // are already in the layer.
         drawTopLeft(canvas);
@@ -86,6 +111,32 @@
         canvas.restore();
     }
 
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth > 0) {
+            path.reset();
+            rectF.set(0, 0, getWidth(), getHeight());
+            path.addRect(rectF, Path.Direction.CW);
+            rectF.inset(borderWidth, borderWidth);
+            // A border at least half as thick as the shorter side leaves no opening, so the whole
+            // view is filled.
+            if (!rectF.isEmpty()) {
+                setInnerRadius(0, topLeftRadius);
+                setInnerRadius(2, topRightRadius);
+                setInnerRadius(4, bottomRightRadius);
+                setInnerRadius(6, bottomLeftRadius);
+                // Running against the outer rectangle makes this contour a hole in the fill.
+                path.addRoundRect(rectF, innerRadii, Path.Direction.CCW);
+            }
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    private void setInnerRadius(int index, float outerRadius) {
+        float radius = Math.max(0f, outerRadius - borderWidth);
+        innerRadii[index] = radius;
+        innerRadii[index + 1] = radius;
+    }
+
     private void drawBottomLeft(Canvas canvas) {
         if (bottomLeftRadius > 0) {
             int h = getHeight();
